When a curtain reports only a change of its switch state, the MQTT side gets the motor status but no position, even if the full device status already holds one. Consumers showing a percentage must remember it or guess. A motor status should be accompanied by the known position whenever the update itself brings none. Updates that already contain a position should convert as they do today.

The switch branch converts the diff with transformSwitchToMotorControlWebSocket2Mqtt and adds the result if there is one. Only diffStatus takes part, so a position reaches the list only when setclose is itself among the changed keys. A motor that starts or stops without a new setclose value therefore yields a lone motor status. The receiver learns that something happened to the curtain but not where the curtain stands, although newStatus probably holds the full merged state, including the last position.

I want to fill that gap from newStatus inside the switch branch, after the motor status has been added. Doing it there ties the position to a motor status that really was produced: if the switch transform returns null, nothing extra goes out. A separate step after the loop would need its own check for that. Placing the position second also means the concrete number follows the motor state, which suits a consumer that derives a provisional position from an open or close action.

The choice of source belongs in a small private function that returns a map with only setclose in it, or null. Handing that map to transformSetcloseWebSocket2Mqtt keeps a single conversion for positions and gives the transform the same shape as a diff where only the position changed. Passing all of newStatus would probably work too, but the narrow map leaves no doubt about which key is being reported. If the diff already has setclose, the function returns null, because the loop handles that key itself and a second percentage would be a duplicate.

Take a diff of switch "on" with a newStatus of switch "on" and setclose 40, and assume the switch transform accepts the value. Today the list has one entry, the motor status. Afterwards it has two: the motor status, then whatever the setclose transform makes of 40. With a diff of switch "on" and setclose 55, the result is the same before and after, one possible entry per key in diff order. If newStatus has no setclose either, the list still has just the motor status. While the curtain is moving, the extra position is the last one known, and a later diff with setclose replaces it.

Callers will notice the additional status on switch-only updates, which is the purpose; the converter registered for 11 is still built without arguments. Tests should pin down four cases: switch alone with a known position, switch together with setclose giving no duplicate, switch with no position anywhere, and a switch value the transform rejects, where no position should appear. The first should also check the order. It remains to be checked that downstream code tolerates a percentage equal to the one it already has, though a repeated state is probably harmless there.

@@ -72,9 +72,15 @@
                     // Each transform here may return null, and ?.let drops that case, so the list
                     // holds only real statuses. For example, a diff with switch and setclose gives
                     // up to two entries, in diffStatus key order.
-                    resultList.add(
-                        it
-                    )
+                    resultList.add(it)
+
+                    // A diff without setclose gets the last known position right after the motor
+                    // status, so the receiver knows where the curtain stands.
+                    knownPositionMissingFromDiff(diffStatus, newStatus)?.let { position ->
+                        transformSetcloseWebSocket2Mqtt(position)?.let { status ->
+                            resultList.add(status)
+                        }
+                    }
                 }
 
                 "motorDir" -> transformMotorDirWebSocket2Mqtt(diffStatus)?.let { resultList.add(it) }
@@ -104,4 +110,18 @@
             else -> null
         }
     }
+
+    // Returns a status holding only setclose, taken from newStatus. Returns null when the diff
+    // already has setclose, since it is then converted under its own key, or when no position is
+    // known.
+    private fun knownPositionMissingFromDiff(
+        diffStatus: Map<String, Any>,
+        newStatus: Map<String, Any>
+    ): Map<String, Any>? {
+        if ("setclose" in diffStatus) {
+            return null
+        }
+
+        return newStatus["setclose"]?.let { mapOf("setclose" to it) }
+    }
 }
